The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The selected-tab index starts again at 0 and the tab icons reset, while the pager itself probably comes back on the page that was open. The page fields also keep fresh fragment instances that are not the ones on screen, so back handling, the settings refresh on resume, the pro popup and the reward-ad callbacks reach detached fragments. After recreation, the screen should return to the same tab, with matching icons and working pages.

Today the tab state of this activity lives only in memory. lastSelectedPosition starts at 0. The three page fields getNameFragment, exNameFragment and settingFragment are created in their field initialisers. initView builds the page list from those fields and hands it to MyFragmentPagerAdapter. Nothing writes the selected tab into the saved-state bundle, and nothing in initView reads savedInstanceState, even though it is passed in.

That holds up on a first start but not on recreation. When the activity comes back from a configuration change or process death, the FragmentManager restores the fragments the pager had attached. FragmentPagerAdapter looks up an existing fragment for each index before it asks getItem. It therefore shows the restored fragments, not the new instances sitting in the fields. From then on, onBackPressed, onResume's settingFragment.setAfter(), showGoPro and the reward-ad callbacks that call exNameFragment.startToDetail() all work on fragments that were never added. Those fragments have no view, and they probably fail or do nothing. The same fields are reached from the rest of the program. ExNameFragment calls showRewardAd(1) on its activity, whose close callback then goes to the stale exNameFragment instead of the caller.

The tab bar drifts as well. lastSelectedPosition goes back to 0, and the icons show whatever the layout declares, probably item_1_s. The ViewPager probably restores its own current item through its view state. Take a user on the settings tab (2) who rotates the device. Today, after recreation, the pager probably still shows settings, the icons claim tab 0 and lastSelectedPosition is 0. A back press then takes the tab-0 branch and calls getNameFragment.onBackPressed() on a detached fragment, instead of returning to tab 0 as it should from tab 2. A tap on the first icon does nothing, because the click handler thinks tab 0 is already selected.

The fix has three parts. The selected tab must survive in the bundle. The page fields must be rebound to the restored fragments before the pager is built. The tab bar must be repainted for the restored index.

For saving, I override onSaveInstanceState to store lastSelectedPosition under a private key, and I read it back in initView. I make the override public, like the other lifecycle overrides in this class. BaseActivity may already widen it, and public compiles either way.

For rebinding, the code points at two options. I could override instantiateItem in MyFragmentPagerAdapter and capture what the base class returns. But that runs only on the pager's first layout, which comes after onResume, so onResume would still call setAfter() on the stale settings fragment. I could also look fragments up by the adapter's internal tag, but that string is an implementation detail of the support library. Instead, I walk getSupportFragmentManager().getFragments() in initView when savedInstanceState is not null. I keep only fragments whose getId() equals R.id.vp_main, because FragmentPagerAdapter adds its pages with the pager's id as the container. Each of those is assigned to the field of its type. This runs before the page list is built, so the list and the adapter hold the same objects as the fields. It also runs before onResume, so the first setAfter() after recreation reaches the real settings page.

The filter by container id matters. initFragment keeps a second set of fragments in R.id.tb, and after recreation the FragmentManager also restores the GetNameFragment it put there. That fragment has the id R.id.tb, so the filter skips it, and the pager's GetNameFragment wins. initFragment's own transaction is committed asynchronously, so the new R.id.tb fragment is not in the list yet when I scan. On a first start the bundle is null and the method returns at once, and the fields keep their new instances. If a page was never attached before the state was saved, its field also keeps its new instance, and the adapter will create it through getItem as today.

For the tab bar, the click handler has three near-identical branches, each repeating setCurrentItem, three setBackgroundResource calls and the assignment. I fold that body into one private selectTab(int). It takes the icon resources from two static tables in tab order, item_1/item_2/item_3 and their "_s" variants. The click handler keeps its guard, so a repeat tap still does nothing. Each branch now calls selectTab with its index. The order of effects is unchanged: pager first, then icons, then lastSelectedPosition. setCurrentItem is still called with one argument, so smooth scrolling behaves as before. The helper has no guard of its own, which lets initView repaint a restored tab even though lastSelectedPosition starts at 0.

In initView, after setNoScroll, I read the saved index with a default of 0. I call selectTab only when the index is greater than 0 and less than pages.size(). Tab 0 needs no work because it already matches the starting state. A value outside the range, which should never be stored, is ignored rather than passed to the pager. On the first layout, setCurrentItem probably jumps without animation. I apply the saved tab after initFragment, so that method still places fragments.get(0) in R.id.tb, as its comment says. I leave the R.id.tb path, toggleFragment and selectFragment as they are, because initView still reaches the R.id.tb path through initFragment.

Take the same example under the new lines. On the settings tab, onSaveInstanceState stores 2. On recreation, the scan rebinds settingFragment, exNameFragment and getNameFragment to the three restored pager fragments, and the adapter receives those same objects. Then selectTab(2) moves the pager to page 2, paints item_3_s on the third icon and the plain images on the others, and sets lastSelectedPosition to 2. A back press now takes the else branch and clicks iv_item_1, which goes to tab 0 because the guard sees 2. For a user on tab 0, 0 is stored, selectTab is not called and nothing differs from a first start except the rebinding.

Several comments become false and need mending. The javadoc on lastSelectedPosition says the click handler and toggleFragment write it. It should now name selectTab, and note that a saved tab is applied after initFragment. The javadoc on the page fields should say that initView points them at restored pages on recreation. The initView comment on page order should refer to selectTab and its icon order instead of setCurrentItem. The onClick javadoc describes work that has moved into selectTab. The adapter's javadoc claims getItem fixes which fragment sits at each index. After recreation the base class probably supplies restored pages itself, and the list agrees with them only because initView passes those same pages in.

No public name changes. The page fields stay public and mutable, and only their values change after recreation. lastSelectedPosition, onClick and onBackPressed keep their signatures. Code that reads a.exNameFragment, clicks iv_item_2 or checks lastSelectedPosition after a click gets the same results on a first start.

A test should start the activity, click iv_item_3 and recreate the activity. It should then assert that lastSelectedPosition is 2 and that vp_main's current item is 2. It should also assert that settingFragment.isAdded() is true and that settingFragment is the object the pager shows. A second case should recreate on tab 1 and check that exNameFragment is attached, and that onBackPressed on the recreated activity ends on tab 0 only when the fragment agrees. A third should recreate on tab 0 and confirm that the first icon click is still a no-op.

@@ -81,9 +81,21 @@
     public CustomViewPager vp_main;
 
     /**
-     * Index of the current tab, 0 to 2. The tab click handler and toggleFragment write it, and
-     * onBackPressed reads it. initFragment also uses its starting value of 0 to choose the
-     * fragment it places first.
+     * Bundle key under which onSaveInstanceState stores lastSelectedPosition, so the tab bar and
+     * the pager agree again after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab icons in page order, unselected and with the "_s" selected image. selectTab paints the
+     * bottom buttons from these.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.item_1, R.mipmap.item_2, R.mipmap.item_3};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.item_1_s, R.mipmap.item_2_s, R.mipmap.item_3_s};
+
+    /**
+     * Index of the current tab, 0 to 2. selectTab and toggleFragment write it, and onBackPressed
+     * reads it. initFragment also uses its starting value of 0 to choose the fragment it places
+     * first; a tab saved before recreation is applied only afterwards, in initView.
      */
     public int lastSelectedPosition = 0;
     /**
@@ -94,7 +106,9 @@
     /**
      * These three instances are the ViewPager's pages. onBackPressed, onResume, showGoPro and the
      * reward-ad callbacks call into them. The list that initFragment builds holds different
-     * instances, because getFragments creates new ones when fragments is still null.
+     * instances, because getFragments creates new ones when fragments is still null. After the
+     * activity is recreated, initView points these fields at the pages the FragmentManager
+     * restored before the pager is set up.
      */
     public GetNameFragment getNameFragment = new GetNameFragment();
     public ExNameFragment exNameFragment = new ExNameFragment();
@@ -196,8 +210,12 @@
             }
         }, 200);
 
+        // On recreation, point the page fields at the fragments the FragmentManager restored, so
+        // the pager and the rest of this class use the same instances.
+        restorePagerFragments(savedInstanceState);
+
         // The page order here must match the tab indexes 0, 1 and 2 that onClick passes to
-        // setCurrentItem.
+        // selectTab, and the icon order that selectTab repaints.
         List<Fragment> pages = new ArrayList<>();
         pages.add(getNameFragment);
         pages.add(exNameFragment);
@@ -212,6 +230,13 @@
         vp_main.setOffscreenPageLimit(3);
         vp_main.setNoScroll(true);
 
+        // After recreation, go back to the tab the user left. Tab 0 needs no work because it is
+        // already the starting state, and a value outside the page range is ignored.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < pages.size()) {
+            selectTab(savedTab);
+        }
+
         vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -253,6 +278,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the pages the pager had
+     * attached, and FragmentPagerAdapter reuses those instead of the instances created with this
+     * activity. This rebinds getNameFragment, exNameFragment and settingFragment to the restored
+     * pages, so onBackPressed, onResume, showGoPro and the reward-ad callbacks reach the fragments
+     * that are on screen. Only fragments hosted in vp_main are taken; the ones initFragment placed
+     * in R.id.tb belong to the other list and are left alone. On a first start nothing is done and
+     * the fields keep their new instances.
+     */
+    private void restorePagerFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.vp_main) {
+                continue;
+            }
+            if (restored instanceof GetNameFragment) {
+                getNameFragment = (GetNameFragment) restored;
+            } else if (restored instanceof ExNameFragment) {
+                exNameFragment = (ExNameFragment) restored;
+            } else if (restored instanceof SettingFragment) {
+                settingFragment = (SettingFragment) restored;
+            }
         }
     }
 
@@ -315,6 +367,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the selected tab across recreation. initView reads it back once the pager is set up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     @Override
@@ -665,43 +726,43 @@
 
 
     /**
-     * Each button acts only when its tab is not already selected. It moves the pager, gives its
-     * own icon the "_s" selected image, resets the other two icons and updates
-     * lastSelectedPosition, so repeat taps do nothing.
+     * Each button acts only when its tab is not already selected, and then hands its index to
+     * selectTab, which moves the pager, repaints the icons and updates lastSelectedPosition, so
+     * repeat taps do nothing.
      */
     @OnClick({R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_item_1:
                 if (lastSelectedPosition != 0) {
-                    vp_main.setCurrentItem(0);
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1_s);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                    lastSelectedPosition = 0;
+                    selectTab(0);
                 }
                 break;
             case R.id.iv_item_2:
                 if (lastSelectedPosition != 1) {
-                    vp_main.setCurrentItem(1);
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2_s);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                    lastSelectedPosition = 1;
-                }
-
+                    selectTab(1);
+                }
                 break;
             case R.id.iv_item_3:
                 if (lastSelectedPosition != 2) {
-                    vp_main.setCurrentItem(2);
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3_s);
-                    lastSelectedPosition = 2;
-                }
-
+                    selectTab(2);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to position, gives that tab's icon its "_s" selected image, resets the
+     * other icons and then records position in lastSelectedPosition. Unlike the click handler it
+     * does not skip the current tab, so initView can use it to repaint a restored tab.
+     */
+    private void selectTab(int position) {
+        vp_main.setCurrentItem(position);
+        ImageView[] icons = {iv_item_1, iv_item_2, iv_item_3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+        lastSelectedPosition = position;
     }
 
     private void setbaseConfig() {
@@ -840,7 +901,9 @@
 
     /**
      * getItem returns the instances it was given instead of creating new ones, so the list order
-     * fixes which fragment sits at each page index.
+     * fixes which fragment sits at each page index. After recreation the base class reuses the
+     * restored page for an index without calling getItem; initView passes those same restored
+     * pages in, so the list and the pager still agree.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
